The channel tests only send tiny payloads: a ten-element list, a two-byte array, one-character strings, a one-entry keyboard map and a handful of single calls. In a running app, the codecs and the cursor channel are on hot paths. Hover fires cursor calls back to back, and keyboard state and binary payloads can be large. Nothing here would catch a speed-up to those paths that breaks large values, reused buffers or rapid repeated calls. I want the tests to cover these realistic volumes, so performance work on the codecs and channels can be checked safely.

Right now the standard codec test encodes one list of ten small values, and the largest item is a two-byte array. The JSON test encodes a map holding a five-element array and a three-character string. The cursor test makes four calls, the keyboard test a few calls with a one-entry map, and the scribe test a few single calls. Every check passes as long as the codec handles short lengths and the channels answer a call or two.

These paths are where a maintainer will look for speed. Codecs run on every platform message. The mouse cursor channel gets a call whenever the hovered region changes kind, and keyboard state can list many pressed keys. The usual optimisations are reusing an output buffer between encodes, using a faster size prefix for long values, and avoiding per-call allocation in the channel dispatch. Each can break something these tests never exercise. I want the tests to pin down behaviour at realistic sizes and call rates. I won't touch the production code from here.

For the standard codec, I'll add a separate test method rather than stretching the existing one, because the existing one has its own byte-array nulling dance. The new method builds a 70000-byte array filled with `(byte) i`, a 300-character string of 'é', and an `ArrayList` of the integers 0 to 299. It encodes them together as one list. These lengths are far beyond anything else in the file. If the codec probably widens its length prefix past some size, a wrong branch would show up here as a truncated or shifted decode.

The same method also guards against a reused output buffer. It keeps the `ByteBuffer` from the first encode, encodes an unrelated list `("other", 1, 2)`, and only then decodes the first buffer. Under the present codec this should just decode to the large values. If someone later shares one scratch buffer across encodes, the first buffer would come back holding "other" or garbage, and the test would fail. I assign the result to `ByteBuffer` because `decodeValue` already accepts both `ByteBuffer.wrap(...)` and `encodeValue`'s result directly, so that type fits. The bytes are checked with `assertArrayEquals`, and the string and integer list with `assertEquals`. The original test already shows that small ints round-trip equal to `Integer` values in a list.

For the JSON codec, I'll extend the existing test with two more round trips. The first wraps a 1000-element integer list in `Map.of("a", ...)`, the same shape the test already uses, since a nested list is known to encode there. It compares `toString` against an expected string built in the same loop: "{\"a\":[0,1,2,…,999]}" with commas only between elements. The second encodes a string of 500 repetitions of x followed by a quote. This stresses escaping, which an optimised writer might handle with a bulk copy, and it must come back character for character. The existing checks, including the truncated "[1" rejection, stay as they are.

For the cursor channel, I'll add a loop of 100 calls after the error-envelope case. Even iterations send "click" and odd ones "unknown". Each call must return `List.of(true)`, and after each call the view's pointer icon must match `TYPE_HAND` or `TYPE_ARROW`. Running this after the error case also proves that a bad call leaves the handler usable. For example, at i = 0 the reply is [true] and the icon is the hand. At i = 1 the reply is [true] and the icon falls back to the arrow. A cached or pooled reply that leaked state between calls would break the alternation.

For the keyboard channel, I'll put 200 entries into a `HashMap<Long, Long>`, with keys 0x70000L + i and values 0x61L + i, assign it to `keyboard.target`, and expect `List.of(pressed)` back from "getKeyboardState". The existing test already shows that long keys and values come back as `Long` and compare equal to a `Map.of` of longs. Map equality ignores the implementation class, so a `HashMap` on either side is fine. I place this after the "other" null check so the earlier assertions keep their order and meaning.

I'm leaving the scribe test alone. Its availability answers depend on Robolectric's input method manager rather than on any volume-sensitive path, and repeating those calls would add length without guarding anything new.

The new code needs `ArrayList` and `HashMap`, so both imports go in alongside `Arrays` and `List`, in alphabetical order. Everything else I call is already used in the file: `Codecs.standard`, `DefaultCodec.INSTANCE`, `engine.call` and `PointerIcon.getSystemIcon`. I build the repeated strings with char arrays and `StringBuilder`, so nothing depends on newer string helpers.

No existing assertion is dropped or loosened. All the new checks are additional, and none of them changes how the channels are set up. I keep the sizes moderate: 70000 bytes, 1000 array elements, 100 calls and 200 map entries. That is enough to cross any plausible size thresholds and repetition effects while keeping the Robolectric run quick.

@@ -18,7 +18,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,31 @@
     }
 
     @Test
+    public void standardCodecRoundTripsLargeValuesAndKeepsEarlierBuffersIntact() {
+        // Sizes well past the tiny payloads above: a 70000-byte array, a 300-character non-ASCII
+        // string and a 300-element list.
+        byte[] bytes = new byte[70000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'é');
+        String text = new String(chars);
+        List<Object> ints = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            ints.add(i);
+        }
+        ByteBuffer first = Codecs.standard.encodeValue(Arrays.asList(bytes, text, ints));
+        // A second encode must not overwrite the first buffer, so the first still decodes to the
+        // large values after it.
+        Codecs.standard.encodeValue(Arrays.asList("other", 1, 2));
+        List<Object> decoded = (List<Object>) Codecs.standard.decodeValue(first);
+        assertArrayEquals(bytes, (byte[]) decoded.get(0));
+        assertEquals(text, decoded.get(1));
+        assertEquals(ints, decoded.get(2));
+    }
+
+    @Test
     public void jsonCodecRoundTripsValuesAndRejectsBadCalls() {
         Object decoded = DefaultCodec.INSTANCE.decodeValue(DefaultCodec.INSTANCE.encodeValue(Map.of("a", Arrays.asList(1, true, "s", null, 2.5))));
         // Decoding yields JSON objects rather than Java collections, so the check compares
@@ -72,6 +99,20 @@
         // A truncated JSON array is rejected as a call with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> DefaultCodec.INSTANCE.decodeCall(ByteBuffer.wrap("[1".getBytes(StandardCharsets.UTF_8))));
+        // A long array and a long string full of quotes survive the trip intact.
+        List<Object> longArray = new ArrayList<>();
+        StringBuilder expected = new StringBuilder("{\"a\":[");
+        for (int i = 0; i < 1000; i++) {
+            longArray.add(i);
+            expected.append(i == 0 ? "" : ",").append(i);
+        }
+        expected.append("]}");
+        assertEquals(expected.toString(), DefaultCodec.INSTANCE.decodeValue(DefaultCodec.INSTANCE.encodeValue(Map.of("a", longArray))).toString());
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            quoted.append("x\"");
+        }
+        assertEquals(quoted.toString(), DefaultCodec.INSTANCE.decodeValue(DefaultCodec.INSTANCE.encodeValue(quoted.toString())));
     }
 
     @Test
@@ -95,6 +136,15 @@
         List<?> error = (List<?>) engine.call(channel, Codecs.standard, "activateSystemCursor", List.of("click"));
         assertEquals("error", error.get(0));
         assertTrue(((String) error.get(1)).startsWith("Unhandled error: "));
+
+        // Many calls in a row, as hovering produces, each get their own success reply and leave
+        // the icon of the latest kind, even right after the error above.
+        for (int i = 0; i < 100; i++) {
+            String kind = i % 2 == 0 ? "click" : "unknown";
+            assertEquals(List.of(true), engine.call(channel, Codecs.standard, "activateSystemCursor", Map.of("kind", kind)));
+            int type = i % 2 == 0 ? PointerIcon.TYPE_HAND : PointerIcon.TYPE_ARROW;
+            assertEquals(PointerIcon.getSystemIcon(view.getContext(), type), view.getPointerIcon());
+        }
     }
 
     @Test
@@ -107,6 +157,13 @@
         assertEquals(List.of(Map.of(0x70004L, 0x61L)), engine.call("flutter/keyboard", Codecs.standard, "getKeyboardState", null));
         // An unknown method gets a null reply.
         assertNull(engine.call("flutter/keyboard", Codecs.standard, "other", null));
+        // A large set of pressed keys comes back whole.
+        Map<Long, Long> pressed = new HashMap<>();
+        for (long i = 0; i < 200; i++) {
+            pressed.put(0x70000L + i, 0x61L + i);
+        }
+        keyboard.target = pressed;
+        assertEquals(List.of(pressed), engine.call("flutter/keyboard", Codecs.standard, "getKeyboardState", null));
     }
 
     @Test
